The timetable screen keeps its three tabs and its three pages in sync by hand. Each direction has its own switch, and the two have drifted apart. The practice tab asks the pager for page 3 when only pages 0 to 2 exist. When the screen opens, nothing bolds the first tab's label, because the pager reports no selection for the page it starts on. Every page also repeats the same typeface code for all three labels.

Tabs and pages should come from one ordering. The starting tab should look selected. Adding a page should not mean editing several switches.

Today `initView` wires the sync in two separate places. The radio group listener switches on `checkedId`. It sends `rb_curriculum` to page 0, `rb_timetable` to page 1 and `rb_practice` to page 3. `MyPagerChangeListener.onPageSelected` switches on the page index instead. Case 0 checks `rbCurriculum`, case 1 checks `rbTimetable` and case 2 checks `rbPractice`. Each case then sets all three typefaces by hand, bold for its own button and normal for the other two. The fragments list fixes the pages at 0, 1 and 2, as the comment above it says.

The page-3 entry is the clearest sign that the two directions are kept in step by memory rather than by structure. Only three fragments go into the adapter, so page 3 does not exist. The practice tab probably still reaches the right page only because `ViewPager` clamps an out-of-range item to the last page. Relying on that hides the mismatch instead of removing it. If a fourth page were ever added at the end, the practice tab would silently jump to that new page instead of its own.

The second gap is the starting state. `initView` calls `setCurrentItem(0)` on a pager whose current item is already 0. The pager does not dispatch `onPageSelected` when the item does not change. So none of the typeface code runs on first display, and `rbCurriculum` keeps whatever weight the layout gives it. The bold label appears only after the user has moved to another page and back. That is inconsistent, even if the layout happens to pre-check the button.

The third issue is the repetition. The three cases in `onPageSelected` differ only in which button gets bold. The same is true of the radio switch, which differs only in the index it sends. A table of buttons in page order expresses both directions at once. The button at index i belongs to page i. That one array is the single place that has to match the fragments list.

So I keep a `RadioButton[] tabs` field, filled at the top of `initView` with `rbCurriculum`, `rbTimetable` and `rbPractice` in the same order the fragments are added. The radio listener looks up the position of `checkedId` among the tabs' ids and moves the pager there. Page selection goes through one helper, `selectTab(position)`. It checks the button at that position, sets it bold and sets every other label to normal. `onPageSelected` just calls `selectTab(arg0)`. `initView` also calls `selectTab(0)` right after `setCurrentItem(0)`, so the first tab is bold from the start.

I compare ids from the buttons themselves, `tabs[i].getId()`, rather than keeping a second array of `R.id` constants. That way the table cannot disagree with the bound views. A parallel int array would just reintroduce the two-lists problem in a smaller form.

The listener now returns early in two cases. The first is an id with no matching tab. `RadioGroup` reports -1 when it is cleared, so that lookup yields -1. The second is when the found position is already the pager's current item. That second guard matters for the feedback loop between the listeners. `selectTab` calls `setChecked(true)`, and when the check actually changes, the radio listener runs. Today that loop ends because `ViewPager` ignores a request for the page it is already on. With the guard the listener never asks, so termination no longer leans on pager internals.

Take a swipe to page 1. The pager calls `onPageSelected(1)`. `selectTab(1)` checks `rbTimetable` and the radio listener fires with its id. `indexOfTab` returns 1, which equals `getCurrentItem()`, so the listener returns. `rbTimetable` ends up bold and the other two normal, the same outcome as today's case 1.

Now take a tap on `rbPractice`. Today the listener asks for page 3 and depends on clamping to land on 2. Under the table, `indexOfTab` returns 2 and the pager is asked for page 2 directly. The pager's own `onPageSelected(2)` then calls `selectTab(2)`. Checking an already checked button fires nothing further, and the labels end with practice bold.

On first display, `selectTab(0)` checks `rbCurriculum`. If the layout had not already checked it, the radio listener fires with position 0. That equals the current item, so nothing moves. The label is now bold without any user action. That is the one behaviour change a user sees, and it is the intended one.

I also replace `setOnPageChangeListener` with `addOnPageChangeListener`. The old setter is deprecated and replaces whatever listener was there. The add form registers ours alongside any other, and it carries the same callbacks. The `MyPagerChangeListener` class keeps its name and stays public in case anything refers to it, though its body shrinks to the one delegating call.

`setOffscreenPageLimit(2)` becomes `fragments.size() - 1`. That keeps the existing promise, that no page is destroyed while switching, and keeps it true if the page count changes. For the present three pages it is still 2. I also add a check right after the fragments list is built. If its size differs from `tabs.length`, `initView` throws an `IllegalStateException`, so a page added without a tab, or the reverse, fails on opening instead of drifting out of sync. `selectTab` ignores positions outside the table, and `indexOfTab` returns -1 for unknown ids, so neither helper can index past the array.

Several comments change meaning. The header comment describes the two listeners and now also mentions the shared table and the explicit starting selection. The comment above the fragments list now says the tab order must match the page order. The offscreen-limit comment is rewritten for the derived value, and the example comment in `onPageSelected` describes the early return. Callers are unaffected. `HomeTimetableFragment` only constructs the fragment, the view-binding class only fills the same five `@BindView` fields, and the jobs test looks it up by class.

A test for this screen should pin down a few behaviours. After the fragment starts, `rbCurriculum` is checked and its typeface is bold. Checking `rbPractice` puts the pager on item 2, not anything clamped from a larger number. Moving the pager to item 1 checks `rbTimetable`, bolds it and leaves the other two labels normal. The existing jobs test already reaches the fragment through the activity's fragment manager, so these checks can probably sit beside it.

@@ -2,8 +2,10 @@
  * Hosts three timetable pages in a ViewPager and uses a radio group as its tabs. Checking a radio
  * button moves the pager. The pager's page-selected callback checks the matching button, bolds its
  * label and sets the other two labels to normal. Together the two listeners keep tabs and pages in
- * step in both directions. The pages are built once in initView and owned by the child fragment
- * manager.
+ * step in both directions; both read one table of tab buttons in page order, so tab i always
+ * belongs to page i. The first tab is selected explicitly on start, since the pager reports no
+ * selection for its starting page. The pages are built once in initView and owned by the child
+ * fragment manager.
  */
 package com.cyrirex.teacher.ui.fragment;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Tab buttons in page order: the button at index i belongs to page i of the pager.
+     */
+    private RadioButton[] tabs;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_timetable;
@@ -60,40 +67,40 @@
     @Override
     protected void initView(View v) {
 
-        // Tab-to-page direction: maps each radio button id to a pager index.
+        // One table drives both directions of the sync, so a tab and its page cannot disagree.
+        tabs = new RadioButton[]{rbCurriculum, rbTimetable, rbPractice};
+
+        // Tab-to-page direction: the checked button's position in tabs is the pager index.
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-
-                case R.id.rb_curriculum:
-                    viewpager.setCurrentItem(0);
-                    break;
-
-                case R.id.rb_timetable:
-                    viewpager.setCurrentItem(1);
-                    break;
-
-                case R.id.rb_practice:
-                    viewpager.setCurrentItem(3);
-                    break;
+            int position = indexOfTab(checkedId);
+            if (position < 0 || position == viewpager.getCurrentItem()) {
+                return;
             }
-
-
+            viewpager.setCurrentItem(position);
         });
 
         // Page-to-tab direction of the sync; it checks the matching button and bolds its label.
-        viewpager.setOnPageChangeListener(new MyPagerChangeListener());
-        // The order added here fixes the page indexes 0, 1 and 2 that both listeners rely on.
+        viewpager.addOnPageChangeListener(new MyPagerChangeListener());
+        // The order added here fixes the page indexes 0, 1 and 2 that both listeners rely on, and
+        // must match the order of tabs.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OrchestraClassFragment());
         fragments.add(new VipClassFragment());
         fragments.add(new PracticeClassFragment());
 
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Each timetable page needs exactly one tab");
+        }
+
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
-        // A limit of 2 keeps both neighbours of any page alive, so none of the three pages is
+        // The pager reports no selection for the page it starts on, so the first tab is checked
+        // and bolded here rather than waiting for onPageSelected.
+        selectTab(0);
+        // A limit of one less than the page count keeps every page alive, so none of them is
         // destroyed when switching.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     @Override
@@ -102,7 +109,40 @@
     }
 
     /**
-     * Only onPageSelected does any work; the scroll callbacks are left empty.
+     * Returns the page index of the tab with the given id, or -1 if no tab has that id, as when
+     * the group is cleared.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page and bolds its label; every other label is set to normal.
+     * Positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton tab = tabs[i];
+            if (i == position) {
+                tab.setChecked(true);
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Only onPageSelected does any work, by handing the page to selectTab; the scroll callbacks
+     * are left empty.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -119,30 +159,9 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // For example, swiping to page 1 checks rbTimetable, which fires the radio listener
-            // with index 1, the page already shown.
-            switch (arg0) {
-                case 0:
-                    rbCurriculum.setChecked(true);
-                    rbCurriculum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    rbTimetable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    rbPractice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    rbTimetable.setChecked(true);
-                    rbCurriculum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    rbTimetable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    rbPractice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-
-                case 2:
-                    rbPractice.setChecked(true);
-                    rbCurriculum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    rbTimetable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    rbPractice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-
-            }
+            // For example, swiping to page 1 checks rbTimetable; the radio listener then finds
+            // page 1 already current and leaves the pager alone.
+            selectTab(arg0);
         }
     }
 
